Each shop's order-message box accepts text of any length. The host screen has no way to cap it, even though the message is probably sent with the order and may be limited there. The host should be able to set a maximum message length that applies to every shop row, including rows that are already on screen.

Today convert looks up the edt_message EditText, attaches a focus listener and a TextWatcher, then restores the shop's stored message with setText. Nothing limits how many characters the box takes. A user can type any amount, and whatever is typed ends up in the item through setMessage. The adapter is the only place that touches these boxes, and rows are recycled. So a limit set once from the host has to be reapplied to each EditText on every bind. Setting it once on a single view would not be enough.

I store a limit in a field and apply an InputFilter.LengthFilter in convert when the limit is positive. I place it after the old watcher is removed and the new one is added, but before setText. That order matters. setText passes through the filter, so a stored message that is already too long is cut down. The new watcher then writes the cut text back into the item, and the shown text and the stored message stay the same. A public setter stores the value and calls notifyDataSetChanged, the same way setUseECard works, so visible rows pick up the limit at once. I could also set maxLength in the row layout, but the limit depends on the host, and the layout is shared. The filter does not touch the field itself, and that needs InputFilter from android.text.

There are edge cases. A value of 0 or less means convert leaves the box's filters alone, so hosts that never call the setter see no change. That includes any maxLength the layout may declare, which probably has none, but this still has to be checked. setFilters replaces the box's existing filters when a positive limit is set. If the limit is later set back to 0, boxes that were already bound keep their old filter, and the setter's comment says so. A test should pin down truncation of a stored message and what setMessage receives.

For example, with a limit of 50 and a stored message of 60 characters, the present code shows all 60 characters and lets typing continue. With the limit, the box shows the first 50, the item's message becomes those 50 characters, and further typing is refused. With no limit set, a 60-character message stays at 60 as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
      * When true, the invoice row is hidden for every shop; it is changed only through setUseECard.
      */
     private boolean useECard;
+    /**
+     * Maximum number of characters accepted in each shop's message box; 0 or less leaves the
+     * box's own filters untouched.
+     */
+    private int messageMaxLength;
     /**
      * Shared by all rows: it is set to false once any bound shop has a product with sale type
      * "11", and no code in this class sets it back to true.
@@ -409,6 +415,11 @@
 
         msg.addTextChangedListener(textWatcher);
         msg.setTag(textWatcher);
+        // Applied before setText so a longer stored message is cut to the limit and the watcher
+        // stores the cut text.
+        if (messageMaxLength > 0) {
+            msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(messageMaxLength)});
+        }
         msg.setText(getItem(position).getMessage());
 
         // The invoice row needs three things: the shop allows invoices (canRequireInvoice is not
@@ -463,6 +474,16 @@
     }
 
     /**
+     * Limits every shop's message box to maxLength characters and rebinds the list so shown rows
+     * pick it up; longer stored messages are cut to the limit. A value of 0 or less applies no
+     * limit to rows bound afterwards, but does not lift a limit already set on a row.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        this.messageMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pickup-row clicks only notify the host with the row position. The host is expected to answer
      * through setZtTime.
      */
